The savings transaction DAO returns only rows, so anyone who needs to know how much went into a goal and how much came out has to load a list and work out the sign of each movement. That rule then lives outside the data layer and is easy to repeat inconsistently. I want deposited, withdrawn and net totals, plus the number of movements, for one goal, for one month, for each month of a goal, and for each of a user's goals. The caller says which type string means a withdrawal. Existing reads and writes must behave as they do now.

The list reads in this DAO, such as getByMonth and getByUser, run a query and map every row to a SavingsTransactionEntity. That is all they do. The entity carries an amount and a type string, so the direction of a movement is in one field and its size is in another. Nothing in the DAO combines the two, and a caller who wants a figure instead of a list has to do it alone.

That need already exists in the program. SavingsTransactionRepository takes getByMonth and sums the rows, negating the amount when the type equals SAVINGS_WITHDRAWAL and adding it otherwise. This is a reasonable rule, but it is written inline for one month only. A goal screen or an overview of all goals would need the same fold over a different list, and a copy that forgets the negation would still compile and return a plausible number.

The comment in update gives a second reason. It says that the goal's stored current amount is not touched there, so the stored figure and the movements can drift apart if a caller forgets to adjust it. Today there is no direct way to ask the DAO what the movements of a goal add up to, which is the figure one would compare against. Totals derived from the rows provide it without making update responsible for the goal as well.

I want a small value type, SavingsTransactionTotals, with deposited, withdrawn and count, and with net computed from the first two. A single signed sum would be shorter, but it loses information: a goal with 5000 in and 5000 out would look the same as a goal that nobody has used. Keeping net as a computed property means that it cannot disagree with the two sums it comes from.

The DAO should not decide which string means a withdrawal. The repository already has SAVINGS_WITHDRAWAL for that, and a second literal here could diverge from it. I therefore take withdrawalType as a parameter. Rows whose type equals it count as withdrawn and every other row counts as deposited, which is exactly the two-way split the repository makes now. An unknown type therefore lands in deposited, just as it is added in the existing sum.

New SQL aggregates with SUM and GROUP BY would be the other route. They would need new queries in the schema and would have to handle the null that SUM gives for no rows. The existing list queries already select the right rows, so I add up their results in Kotlin through one private helper. The cost is that each call maps all the rows of its goal, month or user. For one person's savings history that is probably small, and the repository's month sum pays the same price already. If it ever matters, the function signatures can stay while the bodies move to SQL.

Take a goal with three rows: a deposit of 5000 and a withdrawal of 1200 in month 7, and a deposit of 300 with a null monthId. At present getByGoal hands back three entities, and the caller has to derive 4100. With the new read, getTotalsByGoal gives deposited 5300, withdrawn 1200, count 3 and net 4100. The monthly version for the same goal gives key 7 with 5000 deposited, 1200 withdrawn and net 3800, and a null key with 300 deposited and 0 withdrawn. If month 7 holds no other rows, getTotalsByMonth(7) also has a net of 3800, which is what the repository's expression yields before its toDouble call.

The null month deserves care. Since monthId may be null, dropping such rows from the monthly split would make the months add up to less than the goal. I keep them under a null key, so the map is keyed by Long? and its nets always sum to the goal's net. The empty cases differ by shape: a single goal or month without rows gives zeros, while the two maps simply have no entry for a month or goal without rows. An overview of goals has to treat a missing key as zero, and the KDoc says so.

Two properties follow from building on the lists. The totals include precisely the rows that the matching list returns, whatever their syncStatus. If rows awaiting deletion remain in those lists, they are counted too, and that should be checked before the figure is compared with a stored amount. The totals also follow update: moving a row from one goal to another lowers one goal's figures and raises the other's. I extend the comment in update to say this, because it already discusses the stored amount.

Existing functions keep their signatures and bodies, so SyncManager and the repositories need no change. Tests should pin down the three-row example for both the goal and the monthly reads, including the null key. They should also cover an empty goal returning zeros, a type that is neither known string counting as deposited, and two goals of one user staying separate in the user map. One more test should move a row with update and check the totals of both goals.

@@ -2,7 +2,8 @@
  * Records movements of money for a savings goal, each with a type string, an amount and a date,
  * and optionally tied to a month (monthId may be null). Lists are filtered by goal, by user or by
  * month. Inserts return the rowid read in one transaction, and update can move a transaction to
- * another goal or month.
+ * another goal or month. Deposit and withdrawal totals are added up from the same lists, per goal,
+ * per month, or split by month or goal.
  */
 package ru.jalretec.finkeeper.data.local.dao
 
@@ -23,6 +24,18 @@
     val serverId: String?,
     val syncStatus: String
 )
+
+/**
+ * What a set of savings transactions adds up to: the sums of the stored amounts on each side and
+ * the number of transactions behind them.
+ */
+data class SavingsTransactionTotals(
+    val deposited: Long,
+    val withdrawn: Long,
+    val count: Int
+) {
+    val net: Long get() = deposited - withdrawn
+}
 
 class SavingsTransactionDao(private val database: FinKeeperDatabase) {
 
@@ -46,6 +59,35 @@
 
     fun getByMonth(monthId: Long): List<SavingsTransactionEntity> =
         queries.selectSavingsTransactionsByMonth(monthId).executeAsList().map { it.toEntity() }
+
+    /**
+     * Totals of one goal. Here and below, rows whose type equals [withdrawalType] count as
+     * withdrawn and all others as deposited. Without any rows the totals are zero.
+     */
+    fun getTotalsByGoal(goalId: Long, withdrawalType: String): SavingsTransactionTotals =
+        getByGoal(goalId).totals(withdrawalType)
+
+    /** Totals of one month over all goals. Without any rows the totals are zero. */
+    fun getTotalsByMonth(monthId: Long, withdrawalType: String): SavingsTransactionTotals =
+        getByMonth(monthId).totals(withdrawalType)
+
+    /**
+     * Totals of one goal split by month id. The null key holds the transactions that are tied to
+     * no month; a month without transactions has no entry.
+     */
+    fun getMonthlyTotalsByGoal(goalId: Long, withdrawalType: String): Map<Long?, SavingsTransactionTotals> =
+        getByGoal(goalId)
+            .groupBy { it.monthId }
+            .mapValues { (_, rows) -> rows.totals(withdrawalType) }
+
+    /**
+     * Totals of all of a user's transactions split by goal id. A goal without transactions has no
+     * entry, so callers should read a missing key as zero.
+     */
+    fun getGoalTotalsByUser(userId: Long, withdrawalType: String): Map<Long, SavingsTransactionTotals> =
+        getByUser(userId)
+            .groupBy { it.savingsGoalId }
+            .mapValues { (_, rows) -> rows.totals(withdrawalType) }
 
     fun insertAndReturn(
         userId: Long,
@@ -80,7 +122,8 @@
         syncStatus: String
     ) {
         // Rewrites the goal, month, amount, type, description, date and status together; the
-        // goal's stored current amount is not touched here.
+        // goal's stored current amount is not touched here. Totals read afterwards follow the new
+        // values, so moving a transaction changes the totals of both the old and the new goal.
         queries.updateSavingsTransaction(savingsGoalId, monthId, amount, type, description, date, updatedAt, syncStatus, id)
     }
 
@@ -88,6 +131,15 @@
 
     fun deleteById(id: Long) = queries.deleteSavingsTransaction(id)
 
+    private fun List<SavingsTransactionEntity>.totals(withdrawalType: String): SavingsTransactionTotals {
+        val (withdrawals, deposits) = partition { it.type == withdrawalType }
+        return SavingsTransactionTotals(
+            deposited = deposits.sumOf { it.amount },
+            withdrawn = withdrawals.sumOf { it.amount },
+            count = size
+        )
+    }
+
     private fun Savings_transactions.toEntity() = SavingsTransactionEntity(
         id, user_id, savings_goal_id, month_id, amount, type, description, date, created_at, updated_at,
         server_id, sync_status
